Binding a card row crashes when the card number has fewer than four characters, and a number with stray leading or trailing spaces shows the wrong digits. The row should show the last four digits when there are that many, or the whole number when there are fewer.

When getView builds the label, it takes the last four characters with cardNum.substring(cardNum.length() - 4, cardNum.length()). The comment above that line says the number must have at least four characters, but nothing enforces it. For a three-character number like "123" the start index is -1, and substring throws StringIndexOutOfBoundsException. That exception escapes getView and takes the whole list down, not just one row. A number that arrives with trailing whitespace, such as "6222020012345678 ", does not crash, but it yields "678 ". The label then reads the bank name followed by "(678 )", which is the wrong digits.

I want the suffix logic in one small static helper in the adapter, so the rule is written once and easy to test. The helper trims the number first. If what remains has four characters or fewer, it returns all of it. Otherwise it returns the last four. I considered padding short numbers or showing a placeholder. That would invent digits the card does not have, and showing what we actually have is more honest. I also considered catching the exception in getView, but that hides the cause and still leaves a useless label.

Under the new lines, "6222020012345678" still gives "5678" and the label bank name + "(5678)", so normal cards are unchanged. The padded "6222020012345678 " now gives "5678" as well. "123" gives "(123)" instead of throwing, and an empty string gives "()". A null cardNum would still fail, as it does today. That is a separate data problem, not part of this fix.

The old comment claiming a four-character minimum becomes false, so I replace it with one that states the new rule and keeps the example. A test should cover four inputs: a 16-digit number gives its last four, a number of exactly four characters is returned as-is, a shorter one is returned whole, and surrounding whitespace is ignored.

@@ -78,13 +78,24 @@
         holder.lastSplitLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
         holder.splitLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         holder.checkBox.setChecked(card.selected);
-        String cardNum = card.cardNum;
-        // The card number must have at least four characters. For example, "6222020012345678"
-        // gives "5678", and the label reads bank name + "(5678)".
-        String num = cardNum.substring(cardNum.length() - 4, cardNum.length());
+        // For example, "6222020012345678" gives "5678", and the label reads bank name + "(5678)".
+        // Surrounding spaces are ignored, and a number of four characters or fewer is shown whole.
+        String num = lastFourOf(card.cardNum);
         String bankNameNum = card.bankName + "(" + num + ")";
         holder.typeName.setText(bankNameNum);
         return convertView;
+    }
+
+    /**
+     * Returns the last four characters of the trimmed card number, or the whole trimmed number
+     * when it is not longer than that, so short numbers no longer make the bind throw.
+     */
+    private static String lastFourOf(String cardNum) {
+        String trimmed = cardNum.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4);
     }
 
     private class PayTypeHolder {
